Writing a represented profile as JSON starts from the same small 128-byte working buffer on every call. Any model that needs more has to outgrow that buffer again each time, even when the previous call has just shown how much room is needed. Repeated serialization should stop paying for this growth. Memory per call must stay bounded when one model is unusually large, and the JSON written must stay exactly the same.

serializeToJson flattens the model into a FlatBufferBuilder of its own, turns that into a MutableFlatBuffer and hands the result to ModelFieldsJson.serialize. The builder always starts at 128 bytes. A builder that runs out of room probably allocates a larger array, most likely twice the size, and copies what it has so far. Nothing is carried over from one call to the next, so a profile that does not fit causes the same allocations and copies every time it is written. The generated-style serializer class calls this method for each model it writes, so the cost recurs with every profile.

The most obvious step would be to keep one builder and reuse it. I decide against that: these lines show no way to reset a builder, and the MutableFlatBuffer may still share the builder's bytes while the JSON is being written. Simply raising 128 to a larger constant is no better, because small models would then pay for room they never use. What I can safely carry over is a single number, the size that past models needed. Each call still gets its own builder, so no buffer is shared between calls or threads.

After flattening, I take the ByteBuffer from getBuffer, which the method already passes to getRootPosition, and read its remaining bytes. If that is more than the current starting size, I double the starting size until it fits, and stop at 4096. I expect getBuffer to be declared as a ByteBuffer and its position to mark the start of the data; both are worth checking. If the remaining count also covered unused room, it would only make the starting size somewhat generous, never beyond the limit.

Take a model that flattens to 300 bytes. Today every call starts at 128 and, assuming doubling, passes through 256 to reach 512, which is two growths per call. With the change the first call does the same, then the starting size becomes 512 and later calls do not need to grow. A model of 100 bytes leaves the starting size at 128, so a process that only sees small profiles behaves as it does now. A model of 10000 bytes moves the starting size to 4096 and no further, so later calls for it still grow, but twice instead of seven times.

The starting size never shrinks, so one large model makes later small ones allocate up to 4096 bytes. That is short-lived memory and I accept it in exchange for simple code. The field is volatile and updated without a lock. Two threads may overwrite each other and leave the smaller value behind, but that costs at most some extra growth later, never a wrong result. A null model still writes a JSON null and returns before any of this.

The starting size only decides how much room the builder has at first, so the JSON should not depend on it. A test should pin that down by writing a small profile, then one with long text well over 128 bytes, then both again, and comparing the output for each model between the two rounds. A profile beyond 4096 bytes belongs in the same test, since it still relies on the builder growing by itself.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.nio.ByteBuffer;
 
 /**
  * Reads and writes RepresentedProfileModel as JSON through the model's own fields (ModelFieldsJson: keys are the
@@ -16,6 +17,15 @@
  * holds it.
  */
 public final class FetchUserReviewsModels_FetchSingleReviewQueryModel_RepresentedProfileModel__JsonHelper {
+    /** What the builder starts with until a model has needed more. */
+    private static final int MIN_BUFFER_SIZE = 128;
+
+    /** The most a builder starts with, so that one huge model does not make every later buffer huge. */
+    private static final int MAX_BUFFER_SIZE = 4096;
+
+    /** The size the next builder starts with. Only a hint: a lost update costs a regrowth, nothing else. */
+    private static volatile int bufferSize = MIN_BUFFER_SIZE;
+
     private FetchUserReviewsModels_FetchSingleReviewQueryModel_RepresentedProfileModel__JsonHelper() {
     }
 
@@ -33,11 +43,26 @@
             return;
         }
         // Flattened into a buffer of its own, then written back through the model's getters.
-        FlatBufferBuilder builder = new FlatBufferBuilder(128);
+        FlatBufferBuilder builder = new FlatBufferBuilder(bufferSize);
         builder.finish(builder.createModel(model));
         MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(builder);
-        ModelFieldsJson.serialize(buffer, FlatBuffer.getRootPosition(buffer.getBuffer()), jg, model.getClass());
+        ByteBuffer bytes = buffer.getBuffer();
+        rememberBufferSize(bytes.remaining());
+        ModelFieldsJson.serialize(buffer, FlatBuffer.getRootPosition(bytes), jg, model.getClass());
     }
+
+    /** Raises the starting size, by doubling, until it holds a model of this many bytes or meets the limit. */
+    private static void rememberBufferSize(int usedBytes) {
+        int size = bufferSize;
+        if (usedBytes <= size || size >= MAX_BUFFER_SIZE) {
+            return;
+        }
+        while (size < usedBytes && size < MAX_BUFFER_SIZE) {
+            size *= 2;
+        }
+        bufferSize = size;
+    }
+
     public static void serializeFields(JsonGenerator jg, FetchUserReviewsModels$FetchSingleReviewQueryModel$RepresentedProfileModel model, boolean writeEnclosingObject) {
         serializeToJson(jg, model, writeEnclosingObject);
     }
